The per-type attach and detach work in this listener is hard to keep consistent. Types 0 and 1 each have their setup in the attach switch and their teardown in the detach switch, far apart. Types 2 and 7 carry two copies of the same "refresh a dead tree observer, then drop the global layout listener" logic. A fix made to one copy can easily miss the other.

Each piece of paired or shared work should be written once, with behaviour left exactly as it is today for every type.

The comment on the fallback branch is also wrong. It says the fallback covers type 3, but type 3 has its own case, and that comment should be corrected.

This listener dispatches on a type byte and does different work for each kind of target. Two of the types, 0 and 1, manage a resource that is acquired on attach and released on detach. Type 0 holds a ComposeAccessibilityDelegate. On attach it re-reads the enabled service list and adds the accessibility-state and touch-exploration listeners. On detach it removes the delegate's pending callback from its host view and removes both listeners. Type 1 holds a ComponentCallbacksHolder. It registers the component callbacks on the application context once, guarded by the holder's registered flag, and on detach it unregisters them and clears the flag.

Each half of these pairs lives in a separate switch, dozens of lines apart, so the symmetry between them is only a matter of discipline. The comment on type 1 already has to explain that both halves use the application context so that the same object is removed. That is a sign that the invariant lives in two places.

Types 2 and 7 repeat another pattern almost line for line. Both read a stored treeObserver and, if it is non-null, check isAlive(). If it is dead they swap in view.getViewTreeObserver(), and then they call removeGlobalOnLayoutListener with the target's globalLayoutListener. Only the target class and a local variable name differ. The explanatory comment about IllegalStateException sits only on the type 2 copy, so the type 7 copy carries the same subtle reasoning without saying why.

What I want is one place for each piece of work. For type 0 that is a single static helper that takes the delegate and a boolean. True re-reads the services and adds both listeners. False removes the pending callback and both listeners. Type 1 gets a similar helper taking the holder, the view and the wanted state. It returns at once when the flag already matches, otherwise it registers or unregisters on the application context and stores the new state. Types 2 and 7 share a helper that takes the stored observer, the view and the listener. It returns the observer that was actually used, and the caller writes that back into its own field.

I return the observer rather than passing the target in, because PreDrawHolder and AnchoredMenuPopup are unrelated classes. Returning the value keeps the helper free of either type while still updating the field.

I considered a single "setActive(boolean)" style dispatcher that both callbacks route through with the type byte. I rejected it because most types are one-sided. Types 2, 4, 5, 6, 7 and 8 only act on detach, and 3 only acts on attach, so a shared dispatcher would be mostly empty branches. Pairing only where there really is a pair is more honest.

I also considered folding types 4 and 5 into a shared helper, since their detach branches have the same shape. Those branches go through fields named h, g, c and b on the two behaviour classes, and the declared type of the manager fields would have to be pinned down first. I leave them as they are.

The behaviour has to stay identical, so I check the helpers against the lines they replace.

For type 0 attach, the old code reads delegate.accessibilityManager twice: once to fetch the service list and once into a local. The helper reads it once into a local and uses that for both. Nothing in between writes the field, so the same manager is used. On detach the old code removes the pending callback first and then reads the manager. The helper reads the manager before removing the callback, which changes nothing because View.removeCallbacks does not touch the delegate. The order of the listener additions and removals is preserved.

For type 1, the only difference is that the old code calls view.getContext() even when the flag already matches, and the new code skips it. getContext has no side effect, so that is harmless.

Tracing type 1 with a fresh holder, registered is false:
- First attach: the old code registers and sets true. The new helper sees false differs from true, registers and sets true.
- Second attach without a detach: both versions do nothing.
- Detach: both unregister and set false.
- A second detach: both do nothing.

For the layout helper, the field must be typed ViewTreeObserver. It is assigned from view.getViewTreeObserver() and is read into a ViewTreeObserver local, so the write-back compiles. The listener parameter can be ViewTreeObserver.OnGlobalLayoutListener, since removeGlobalOnLayoutListener already accepts the field's value.

Tracing type 2 with a null treeObserver: the old code skips the block and leaves the field null. The new code returns null and writes null back, so the field is still null and no removal happens. Either way the listener then removes itself from the view.

With a dead observer, the old code stores view.getViewTreeObserver() in the field and removes the listener from it. The new code removes the listener from view.getViewTreeObserver() and then stores that same observer. The field ends up the same and the same removal call is made.

With a live observer, both call the removal on it, and the new code writes the same reference back. The one ordering change is that the field is now written after the removal rather than before. That only matters if the removal throws, and on a freshly fetched, live observer it should not.

The fallback comment in the detach switch says it covers every type not listed, "including 3". Type 3 has its own case there that simply returns, so the claim is false. I correct it to say the fallback covers types without a case of their own, and note that 3 is handled and does nothing on detach.

The class-level summary at the top still describes the behaviour accurately, so it stays. The IllegalStateException comment moves onto the shared layout helper, where it now covers both callers. The application-context comment moves into the callbacks helper. Context and AccessibilityManager remain in use inside the helpers, so the imports stay.

Removing the old locals (delegate, accessibilityManager, holder, context, viewTreeObserver, viewTreeObserver2) from the switch bodies leaves no dangling references. Nothing else in either switch uses those names. AnchoredMenuPopup still builds this listener with type 7 and still gets the same detach behaviour.

A test should pin down the following:
- Attaching and detaching a view twice with a type 1 holder registers and unregisters exactly once each.
- A type 0 attach replaces enabledServices with a fresh list and adds both listeners, and a detach removes them and the pending callback.
- Type 2 and type 7 targets with a null observer leave the field null.
- Type 2 and type 7 targets with an observer that reports not alive end with the view's current observer in the field and the listener no longer called after the next layout.
- In every type 2 and type 7 case, the attach listener is gone from the view afterwards.

@@ -54,30 +54,63 @@
     private final void ignoreHost(View view) {
     }
 
+    // Starts or stops following accessibility state for the delegate.
+    private static void setAccessibilityListening(ComposeAccessibilityDelegate delegate, boolean listening) {
+        AccessibilityManager accessibilityManager = delegate.accessibilityManager;
+        if (listening) {
+            // The service list is re-read on every attach, before the listeners are added, so
+            // the delegate starts from the current state.
+            delegate.enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(-1);
+            accessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+        } else {
+            delegate.hostView.removeCallbacks(delegate.pendingCallback);
+            accessibilityManager.removeAccessibilityStateChangeListener(delegate.accessibilityStateListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+        }
+    }
+
+    // The registered flag makes repeated calls act only once. The application context is used
+    // both when registering and when unregistering, so the same object is removed.
+    private static void setCallbacksRegistered(ComponentCallbacksHolder holder, View view, boolean registered) {
+        if (holder.registered == registered) {
+            return;
+        }
+        Context context = view.getContext().getApplicationContext();
+        if (registered) {
+            context.registerComponentCallbacks(holder.componentCallbacks);
+        } else {
+            context.unregisterComponentCallbacks(holder.componentCallbacks);
+        }
+        holder.registered = registered;
+    }
+
+    // Removes a global layout listener and returns the observer that was used, for the caller
+    // to store back. A null observer means nothing was registered and stays null.
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver treeObserver, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (treeObserver == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on listener
+        // calls, so the view's current observer replaces it before the removal.
+        if (!treeObserver.isAlive()) {
+            treeObserver = view.getViewTreeObserver();
+        }
+        treeObserver.removeGlobalOnLayoutListener(listener);
+        return treeObserver;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         byte type = this.type;
         Object target = this.target;
         switch (type) {
             case 0:
-                ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) target;
-                // The service list is re-read on every attach, before the listeners are added, so
-                // the delegate starts from the current state.
-                delegate.enabledServices = delegate.accessibilityManager.getEnabledAccessibilityServiceList(-1);
-                AccessibilityManager accessibilityManager = delegate.accessibilityManager;
-                accessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+                setAccessibilityListening((ComposeAccessibilityDelegate) target, true);
                 return;
             case 1:
-                ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
-                Context context = view.getContext();
-                // The registered flag makes repeated attaches register only once. The application
-                // context is used both here and when unregistering, so the same object is removed.
-                if (!holder.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.componentCallbacks);
-                    holder.registered = true;
-                    return;
-                }
+                setCallbacksRegistered((ComponentCallbacksHolder) target, view, true);
                 return;
             case 2:
                 return;
@@ -99,33 +132,15 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) target;
-                delegate.hostView.removeCallbacks(delegate.pendingCallback);
-                AccessibilityManager accessibilityManager = delegate.accessibilityManager;
-                accessibilityManager.removeAccessibilityStateChangeListener(delegate.accessibilityStateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+                setAccessibilityListening((ComposeAccessibilityDelegate) target, false);
                 return;
             case 1:
-                ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
-                Context context = view.getContext();
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
-                    holder.registered = false;
-                    return;
-                }
+                setCallbacksRegistered((ComponentCallbacksHolder) target, view, false);
                 return;
             case 2:
                 PreDrawHolder preDrawHolder = (PreDrawHolder) target;
-                ViewTreeObserver viewTreeObserver = preDrawHolder.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // listener calls, so the view's current observer replaces it before the
-                    // removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        preDrawHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    preDrawHolder.treeObserver.removeGlobalOnLayoutListener(preDrawHolder.globalLayoutListener);
-                }
+                preDrawHolder.treeObserver = removeLayoutListener(preDrawHolder.treeObserver, view,
+                        preDrawHolder.globalLayoutListener);
                 // The layout listener is removed only once, so this attach listener detaches
                 // itself too.
                 view.removeOnAttachStateChangeListener(this);
@@ -159,13 +174,8 @@
                 return;
             case 7:
                 AnchoredMenuPopup anchoredMenuPopup = (AnchoredMenuPopup) target;
-                ViewTreeObserver viewTreeObserver2 = anchoredMenuPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        anchoredMenuPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    anchoredMenuPopup.treeObserver.removeGlobalOnLayoutListener(anchoredMenuPopup.globalLayoutListener);
-                }
+                anchoredMenuPopup.treeObserver = removeLayoutListener(anchoredMenuPopup.treeObserver, view,
+                        anchoredMenuPopup.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 8:
@@ -201,8 +211,8 @@
                 compositionHost.disposeComposition();
                 return;
             default:
-                // Covers every type not listed, including 3, and releases the ViewHost with a null
-                // argument after this listener is removed.
+                // Covers every type without a case of its own (3 has one and does nothing here),
+                // and releases the ViewHost with a null argument after this listener is removed.
                 view.removeOnAttachStateChangeListener(this);
                 ((ViewHost) target).release(null);
                 return;
